Working with a contents item through this mapper means calling a long series of separate statements by hand. Creating an item takes one insert for the item row and then about eight inserts for its attached rows. Deleting an item properly takes around ten attached-row deletes before the item row itself. Rewriting an item's lists means deleting and re-inserting each kind of row one by one. Every caller has to repeat these sequences and keep the order right, and it is easy to forget one kind of row. That leaves orphaned or stale rows. The mapper itself should offer these item-level operations so callers no longer rebuild them. The existing single statements must keep working exactly as they do today.

The interface today is a flat list of MyBatis statements. For one item there is a create for the item row and separate creates for parents, keywords, pieces, subtitles, creators, origin locations, sources and authorities. All of these take the same ItemRequest, and the existing comment says so: one populated request can feed each of those inserts. The delete side is the mirror image. Each kind of attached row has its own delete keyed by archiveItemCode, plus deleteItemThumbnail, deleteContentsItemDescribeElement and finally deleteContentsItem for the item row. The comment on deleteContentsItem says this directly: the deletes for attached rows are separate statements keyed by the same code.

The service layer shows what this costs. It calls createContentsItem and then, one call at a time, createContentsItemParent, createContentsItemKeyword, createContentsItemPiece and the others. For an update it calls deleteContentsItemParent and deleteContentsItemKeyword with item.getArchiveItemCode() before inserting again. For a removal it walks through deleteContentsItemCreators, deleteContentsItemOriginLocation, deleteContentsItemAuthority and deleteContentsItemDescribeElement, then deleteContentsItem. The knowledge of which row kinds belong to an item is spread across call sites rather than kept next to the statements that define those row kinds. If someone adds a new attached table and a statement here, nothing points them at every sequence that has to grow.

I want the mapper to own those sequences. The obvious alternative is a new service helper. But the sequences depend only on this interface's own statements, and the mapper is where a new attached-row statement gets declared, so that is where the cascade should sit. A second alternative is new SQL statements that delete or insert everything in one go. That would mean new XML or annotation SQL against tables whose names I would have to restate here. It would also duplicate the per-kind statements that already exist and work. Default methods on the interface avoid both problems. They call the existing statements, need no new SQL, and MyBatis invokes default methods on a mapper proxy directly instead of looking for a mapped statement. They also need no new imports.

I am adding five operations. createContentsItemAttachments runs the eight attached-row inserts that take ItemRequest and returns the summed counts. createContentsItemWithDetails inserts the item row first. If that returns 0, it stops and returns 0. Otherwise it inserts the describe element from its own ItemDescribeElementRequest, then the attachments, and returns the item-row count. That mirrors how the service checks the result of createContentsItem. Because a default method is not a mapped statement, it can take two parameters without @Param.

replaceContentsItemAttachments covers the update case. It deletes parents, keywords, subtitles, creators, origin locations, sources and authorities by param.getArchiveItemCode(), inserts them again from the same request, and returns the insert total. On the delete side, deleteContentsItemAttachments removes every attached row kind, including thumbnail, pieces and describe element, and returns the summed count. deleteContentsItemWithAttachments runs that first and then returns what deleteContentsItem returns. So its result means the same as deleteContentsItem's: how many item rows went away.

Pieces need a deliberate decision. The interface already has getContentsItemToDeletePieceList, deleteContentsItemPieceByIdx and updateContentsItemPieceSingle. Pieces are therefore maintained one at a time, probably because each is tied to a stored file. If replaceContentsItemAttachments wiped pieces by code and re-inserted them from the request, it would fight that per-piece path. So the replace leaves pieces alone, and I say that in its doc and in the existing comment on the two piece-deletion forms. The full cascade still deletes pieces by code, because when the item itself goes, no piece should survive.

Ordering also matters. In the cascade delete, the item row comes last, after every attached row. If foreign keys point from attached tables to the item table, that is the only safe order. If they do not, it costs nothing. In the replace, all deletes run before any insert, so a re-inserted row can never be removed by a later delete in the same call. Among the attached deletes themselves I keep roughly the order the interface declares them. Nothing in the interface suggests the attached tables depend on each other.

Transactions are the most important edge case. A default method opens no transaction. Under mybatis-spring each statement joins whatever transaction the caller has, or commits on its own if there is none. A cascade run outside a transaction that fails halfway would leave a partly deleted item. I don't want to hide that, so the header comment now says the default methods chain statements, document their own return values and open no transaction. A caller that needs all-or-nothing behaviour has to run them inside one. The service methods that would use these are probably already transactional, but that still has to be checked per call site.

A second edge case is an attached list that is empty in the request. Many MyBatis inserts are written with a foreach over a list. An empty list can produce invalid SQL, so some call sites may skip an insert when there is nothing to insert. createContentsItemAttachments and replaceContentsItemAttachments call every insert unconditionally, exactly as the individual statements would be called. Whether each statement tolerates an empty list still has to be checked in the SQL. A caller that relies on skipping can keep calling the single statements, which are unchanged.

Nothing existing changes shape. Every abstract method keeps its name, parameters, @Param binding and return type. The service's calls to createContentsItem, deleteContentsItemParent(item.getArchiveItemCode()), deleteContentsItem(idx) and the rest compile and behave as before. So does the single-piece insert used from the Excel mapping code. getArchiveItemCode already exists on ItemRequest, because the service passes its result straight into the String-keyed deletes.

Take an item with code A001 that has a thumbnail, two keywords, one parent, three pieces and a describe element. Today, fully removing it means the caller must issue the thumbnail, parent, keyword, piece, describe-element and other attached deletes itself before deleteContentsItem("A001"). Missing one leaves rows such as the three pieces behind, and deleteContentsItem alone still returns 1. With the new lines, deleteContentsItemWithAttachments("A001") runs all ten attached deletes, then the item delete, and returns 1. Called again for the same code, the attached deletes find nothing and it returns 0. That is what deleteContentsItem would return for a missing row.

For an update where the request for A001 now carries one keyword instead of two: today the caller deletes keywords, then inserts, and has to remember the same for subtitles, creators and the other lists. With replaceContentsItemAttachments, the seven list kinds are cleared by A001 and re-inserted from the request. If the request holds one parent and one keyword and nothing else, and each insert counts the rows it writes, it returns 2. The three pieces stay untouched.

Tests should pin down several things. The cascade calls deleteContentsItem last and returns exactly its result. The attachment delete reaches every row kind, including thumbnail, pieces and describe element. The replace never touches pieces, and it runs all its deletes before its first insert. createContentsItemWithDetails returns 0 and issues no further inserts when the item insert reports 0. A mock of the interface with the default methods left real is enough to record call order and counts. An integration test against the real SQL should cover the empty-list case before any caller switches over.

@@ -4,7 +4,9 @@
  * subtitles, creators, origin locations, sources, authorities and the thumbnail. Most reads and
  * deletes are keyed by archiveItemCode bound through @Param. Creates and updates take an
  * ItemRequest, ItemPieceRequest or ItemDescribeElementRequest, whose properties the SQL reads by
- * name. Write methods return the affected-row count that MyBatis reports.
+ * name. Write methods return the affected-row count that MyBatis reports; the default methods
+ * chain several of those statements for one item and document what they return. They open no
+ * transaction of their own, so a caller that needs all-or-nothing behaviour runs them inside one.
  */
 package eco.archivecms.domain.contents.mapper;
 
@@ -36,10 +38,26 @@
     /**
      * createContentsItem and most of the following create methods for attached rows take the same
      * ItemRequest, so one populated request can feed each of those inserts.
+     * createContentsItemAttachments runs all of those attached-row inserts in one call.
      */
     int createContentsItem(ItemRequest param);
 
     int createContentsItemDescribeElement(ItemDescribeElementRequest param);
+
+    /**
+     * Inserts the item row, then its describe element and every attached row that
+     * createContentsItemAttachments covers. Returns 0 without running the other inserts when the
+     * item row is not created; otherwise returns the number of item rows created.
+     */
+    default int createContentsItemWithDetails(ItemRequest item, ItemDescribeElementRequest describeElement) {
+        int created = createContentsItem(item);
+        if (created == 0) {
+            return 0;
+        }
+        createContentsItemDescribeElement(describeElement);
+        createContentsItemAttachments(item);
+        return created;
+    }
 
     int createContentsItemParent(ItemRequest param);
 
@@ -64,6 +82,22 @@
     int createContentsItemAuthority(ItemRequest param);
 
     /**
+     * Runs every attached-row insert that takes an ItemRequest: parents, keywords, pieces,
+     * subtitles, creators, origin locations, sources and authorities. Returns the summed counts.
+     */
+    default int createContentsItemAttachments(ItemRequest param) {
+        int result = createContentsItemParent(param);
+        result += createContentsItemKeyword(param);
+        result += createContentsItemPiece(param);
+        result += createContentsItemSubtitle(param);
+        result += createContentsItemCreators(param);
+        result += createContentsItemOriginLocation(param);
+        result += createContentsItemSource(param);
+        result += createContentsItemAuthority(param);
+        return result;
+    }
+
+    /**
      * Existence checks return an int rather than a boolean, and the caller decides how to read it;
      * isExistContentsItemParent is keyed by idxCode, not by the item code.
      */
@@ -104,6 +138,31 @@
     int updateContentsItem(ItemRequest param);
 
     /**
+     * Replaces the list rows of the item named by param's archiveItemCode: parents, keywords,
+     * subtitles, creators, origin locations, sources and authorities are deleted and inserted again
+     * from param. Pieces are left alone so the per-piece update and delete statements keep control
+     * of them. Returns the summed insert counts.
+     */
+    default int replaceContentsItemAttachments(ItemRequest param) {
+        String archiveItemCode = param.getArchiveItemCode();
+        deleteContentsItemParent(archiveItemCode);
+        deleteContentsItemKeyword(archiveItemCode);
+        deleteContentsItemSubtitle(archiveItemCode);
+        deleteContentsItemCreators(archiveItemCode);
+        deleteContentsItemOriginLocation(archiveItemCode);
+        deleteContentsItemSource(archiveItemCode);
+        deleteContentsItemAuthority(archiveItemCode);
+        int result = createContentsItemParent(param);
+        result += createContentsItemKeyword(param);
+        result += createContentsItemSubtitle(param);
+        result += createContentsItemCreators(param);
+        result += createContentsItemOriginLocation(param);
+        result += createContentsItemSource(param);
+        result += createContentsItemAuthority(param);
+        return result;
+    }
+
+    /**
      * A state change has its own statement, separate from updateContentsItem, with the same
      * ItemRequest input.
      */
@@ -129,7 +188,8 @@
 
     /**
      * Piece deletion comes in two forms: through a piece request here, or by item code in
-     * deleteContentsItemPiece below.
+     * deleteContentsItemPiece below. The item-wide delete in deleteContentsItemAttachments uses the
+     * by-code form; replaceContentsItemAttachments deletes no pieces at all.
      */
     int deleteContentsItemPieceByIdx(ItemPieceRequest param);
 
@@ -142,8 +202,36 @@
     int deleteContentsItemDescribeElement(@Param("archiveItemCode") String archiveItemCode);
 
     /**
+     * Deletes every row attached to the item: thumbnail, parents, keywords, subtitles, creators,
+     * origin locations, pieces, sources, authorities and the describe element. The item row itself
+     * stays. Returns the summed counts.
+     */
+    default int deleteContentsItemAttachments(String archiveItemCode) {
+        int result = deleteItemThumbnail(archiveItemCode);
+        result += deleteContentsItemParent(archiveItemCode);
+        result += deleteContentsItemKeyword(archiveItemCode);
+        result += deleteContentsItemSubtitle(archiveItemCode);
+        result += deleteContentsItemCreators(archiveItemCode);
+        result += deleteContentsItemOriginLocation(archiveItemCode);
+        result += deleteContentsItemPiece(archiveItemCode);
+        result += deleteContentsItemSource(archiveItemCode);
+        result += deleteContentsItemAuthority(archiveItemCode);
+        result += deleteContentsItemDescribeElement(archiveItemCode);
+        return result;
+    }
+
+    /**
      * Removes the item row itself; the deletes for attached rows above are separate statements
-     * keyed by the same code.
+     * keyed by the same code. deleteContentsItemWithAttachments runs them all before this one.
      */
     int deleteContentsItem(@Param("archiveItemCode") String archiveItemCode);
+
+    /**
+     * Deletes every attached row through deleteContentsItemAttachments and then the item row.
+     * Returns what deleteContentsItem returns, so 0 means no item row had this code.
+     */
+    default int deleteContentsItemWithAttachments(String archiveItemCode) {
+        deleteContentsItemAttachments(archiveItemCode);
+        return deleteContentsItem(archiveItemCode);
+    }
 }
